A repository that runs an UPDATE or DELETE through the database helper cannot tell whether it touched anything. `exec` gives nothing back, so deleting a row that is already gone looks the same as deleting a real one, and the only way to know is an extra query before or after the write. `insert` already reports its outcome through the new row's id or -1.

Callers should be able to run an UPDATE or DELETE with bound arguments and get back the number of rows it affected. Existing calls to `exec` and `insert` must compile and behave exactly as they do now.

The write helpers are uneven in what they report. `insert` compiles a statement, binds its arguments and returns the result of `executeInsert`, so its caller learns whether a row went in. `exec` hands the SQL and arguments to `db.execSQL`, which returns nothing, and so `exec` returns Unit. For an UPDATE or DELETE that loses the one fact a caller often wants, namely whether the WHERE clause matched anything.

Take `exec("DELETE FROM apps WHERE id = ?", 42L)`, which is the form the apps repository uses for its delete. If row 42 exists it goes away and the call returns Unit. If row 42 was deleted a moment earlier, nothing happens and the call returns Unit again. With a counting helper the same SQL and argument give 1 in the first case and 0 in the second. A statement such as `UPDATE roms SET tags = NULL WHERE platform_tag = ?` returns however many roms carry that tag.

The shortest idea is to make `exec` itself return the count, but I do not want that. Repositories write functions like `fun delete(id: Long) = db.exec(...)` with an inferred return type, so those would silently turn from Unit into Int, and anything that relies on the Unit type could stop compiling. `exec` also accepts any non-query SQL, for which a row count means little, and it binds each argument by its own type. Leaving it alone and adding a separate `update` keeps every current call as it is.

Another route is to call `exec` and then ask SQLite for `changes()`. That takes two calls, and outside a transaction another thread could write between them and the number would belong to its statement. `executeUpdateDelete` on a compiled statement runs the write and returns its count in one step. It also follows the shape `insert` already has: compile, bind, execute, and close through `use`. Inside a `transaction` block it works on the same `db`, so the count is available before the commit, and a caller can throw on 0 to roll everything back.

A compiled statement needs its arguments bound by hand, and the code for that sits inside `insert`. Copying the `when` would leave two lists of types to keep in step, so I move it into a private `bind` that takes the `SQLiteStatement` and the argument array, and both helpers call it. The branches stay as they are: null goes to `bindNull`, Long and Int go to `bindLong`, and everything else is bound as text. For `insert` with the arguments "Nova", null and 3, the old and new code both bind a string at index 1, a null at index 2 and the long 3 at index 3. The only new import is `SQLiteStatement`, needed for the parameter type.

Sharing that binding means `update` does not treat every type the way `exec` does. A Double of 1.5 reaches `execSQL` as a Double, while `update` binds it as the text "1.5", just as `insert` does today. For a column with numeric affinity SQLite converts the text back, but a byte array would become its meaningless string form. Adding branches for those types would change what `insert` stores, which is outside this need, so I state the rule in the comment on `update` and point to `exec` for values that must keep another type.

The count has one subtlety that is worth documenting. SQLite counts the rows an UPDATE matches, even when the new value equals the old one, so 1 means that a row was found and not that its content differs. The comment on `exec` gains a pointer to the counting variant, and the header's list of helpers has to include it to stay true.

A test should delete an existing row and expect 1, then repeat the delete and expect 0. It should also update several rows through one condition and check the number, set a column to null through a bound argument, and set a value a row already holds and still expect 1. One more case should pin `insert`: a normal insert returns an id and an OR IGNORE insert that is skipped returns -1, because its binding code moves.

@@ -1,13 +1,14 @@
 /*
  * Holds one SQLite connection, opened lazily from fileOf and brought to the current schema by
- * migrate before any caller sees it. Every helper (transaction, query, exec, insert) goes through
- * that single db. Repositories call them directly, and transaction lets a repository run several
- * statements atomically on the same handle.
+ * migrate before any caller sees it. Every helper (transaction, query, exec, update, insert) goes
+ * through that single db. Repositories call them directly, and transaction lets a repository run
+ * several statements atomically on the same handle.
  */
 package dev.teltatro.scorza.db
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import java.io.File
 
 /**
@@ -52,12 +53,37 @@
         }
 
     /**
-     * execSQL receives the arguments as objects and binds them by their own type.
+     * execSQL receives the arguments as objects and binds them by their own type. It reports
+     * nothing back; update does the same for an UPDATE or DELETE and returns the row count.
      */
     fun exec(sql: String, vararg args: Any?) = db.execSQL(sql, args)
 
+    /**
+     * Runs an UPDATE or DELETE and returns how many rows it affected, 0 when none matched. An
+     * UPDATE counts every row it matches, even one that already held the new value. Arguments are
+     * bound as in insert, so use exec for a value that must keep a type other than integer or text.
+     */
+    fun update(sql: String, vararg args: Any?): Int = db.compileStatement(sql).use { st ->
+        bind(st, args)
+        st.executeUpdateDelete()
+    }
+
     /** Runs an INSERT and returns the new row's id, or -1 when nothing was inserted. */
     fun insert(sql: String, vararg args: Any?): Long = db.compileStatement(sql).use { st ->
+        bind(st, args)
+        // executeInsert returns -1 when an OR IGNORE insert skips a row, which AppsRepository.add
+        // relies on.
+        st.executeInsert()
+    }
+
+    fun close() {
+        // Checking isInitialized keeps close from opening, or creating, a database that was never
+        // used.
+        if (opened.isInitialized()) db.close()
+    }
+
+    /** Binds args in order to the placeholders of st, for the helpers that compile a statement. */
+    private fun bind(st: SQLiteStatement, args: Array<out Any?>) {
         args.forEachIndexed { i, a ->
             when (a) {
                 // Bind indexes are 1-based. Int is widened to long, and any other non-null value
@@ -68,15 +94,6 @@
                 else -> st.bindString(i + 1, a.toString())
             }
         }
-        // executeInsert returns -1 when an OR IGNORE insert skips a row, which AppsRepository.add
-        // relies on.
-        st.executeInsert()
-    }
-
-    fun close() {
-        // Checking isInitialized keeps close from opening, or creating, a database that was never
-        // used.
-        if (opened.isInitialized()) db.close()
     }
 
     private fun migrate(d: SQLiteDatabase) {
